Every theme item pads itself by a fixed 9dp on all four sides, and a caller cannot change that. On a narrow settings sheet, or when the items sit in a tighter grid, the spacing cannot be reduced or enlarged without copying the view. I want callers to be able to pick the spacing in dp, on a view that already exists, and to read back the value in use. Items that nobody configures must look exactly as they do now, and a negative spacing should be rejected clearly rather than producing odd layouts.

Today the constructor inflates the theme-item layout into the frame and takes the spacing from `DimensionsKt.dip(context2, 9)`. It passes that pixel value to `setPadding` for all four sides and then calls `ViewExtKt.setThemeBackground(this)`. The 9 is a bare literal inside the constructor. Nothing records it, so after construction the only trace of the choice is the padding in pixels, and no method converts a new dp value into padding.

The settings fragment creates these items with the one-argument constructor and only calls `setText`. So there is no way today to make an item more compact or roomier. I want a small, explicit option on the view: a setter that takes dp, a getter that returns the dp in use, and a public default constant holding the 9. That way the documented default has a name instead of sitting as a magic number.

I keep the dp value in a field, `spacingDp`, initialised from `DEFAULT_SPACING_DP`. A private helper, `applySpacing`, converts that field with `DimensionsKt.dip` against `getContext()` and sets equal padding on all sides. The constructor and the setter both go through the helper, so the conversion lives in one place and the two paths cannot drift apart. Java runs instance field initialisers right after `super(...)` and before the rest of the constructor body. So the field already holds 9 when the constructor calls the helper, and all the chained constructors, including the Kotlin default-argument one, end up in the same body.

One option the code itself suggests is to let callers call `setPadding` directly, since it is public on every view. That works, but it means pixels: each caller would repeat the dp conversion with its own context. It also gives no readable value back in dp, which is the unit the layout is designed in. Another option is a constructor parameter. That would multiply the existing constructor set, including the masked default-argument constructor, and it would not help with an item that is already on screen. A setter covers both cases and leaves every existing constructor signature untouched.

For edge cases, zero is allowed and simply removes the spacing. A negative dp makes no sense as padding, so the setter throws `IllegalArgumentException` with the rejected value in the message, and the stored value stays as it was. The helper reads `getContext()`, so a view built with a themed context, as the fragment does, converts with that context's density, just as the constructor does now. `setPadding` requests a new layout by itself, so the setter needs no extra invalidation call.

One ordering detail is worth noting. The constructor still applies the spacing before `setThemeBackground`, exactly as today, so default items keep their current construction sequence. A later call to the setter applies its padding after the background is already in place. If the theme background probably carries its own padding, the explicit setter call wins. That is what a caller asking for a specific spacing expects.

As a worked example at density 2.0: today every item gets 18 pixels on each side. With the new code, an item left alone still gets `dip(context, 9)`, which is 18 pixels, and `getSpacingDp()` returns 9. After `setSpacingDp(4)` the padding becomes 8 pixels on every side and the getter returns 4. `setSpacingDp(-1)` throws and leaves 9 and 18 pixels in place. The text path through `getCachedView` and the `themeItemButton` lookup is untouched, so the settings test that reads button texts sees the same strings.

A test should create an item and assert that `getPaddingLeft()` equals `DimensionsKt.dip(context, 9)` and that `getSpacingDp()` is 9. It should then set a smaller value and check that all four paddings equal the converted value. It should also check that a negative value throws while padding and getter keep their previous values. The class comment at the top currently says the frame pads itself by 9dp, so it should now say 9dp by default, adjustable in dp.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that inflates the theme-item layout into itself, pads itself by 9dp on every side
- * and applies the theme background. setText writes to the ScaledButton, which it finds through a
- * small view lookup cache.
+ * by default (adjustable in dp through setSpacingDp) and applies the theme background. setText
+ * writes to the ScaledButton, which it finds through a small view lookup cache.
  */
 package app.settings2;
 
@@ -46,16 +46,41 @@
         ((ScaledButton) this.getCachedView(ResourceIds.themeItemButton)).setText(text);
     }
 
+    /**
+     * Sets the spacing, in dp, that the item keeps on every side and applies it at once.
+     * Negative values are rejected and leave the current spacing in place.
+     */
+    public final void setSpacingDp(final int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + dp);
+        }
+        this.spacingDp = dp;
+        this.applySpacing();
+    }
+
+    public final int getSpacingDp() {
+        return this.spacingDp;
+    }
+
+    private void applySpacing() {
+        // For example, 9dp at density 2.0 gives 18 pixels.
+        final int spaceBoundary = DimensionsKt.dip(this.getContext(), this.spacingDp);
+        this.setPadding(spaceBoundary, spaceBoundary, spaceBoundary, spaceBoundary);
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /** Spacing, in dp, applied on every side unless a caller chooses another value. */
+    public static final int DEFAULT_SPACING_DP = 9;
+
+    private int spacingDp = DEFAULT_SPACING_DP;
 
     public ThemeItemView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Because attachToRoot is true, the layout's views become direct children of this frame.
         LayoutInflater.from(context).inflate(R.layout.select_theme_item, this, true);
-        final Context context2 = this.getContext();
-        // For example, 9dp at density 2.0 gives 18 pixels.
-        final int spaceBoundary = DimensionsKt.dip(context2, 9);
-        this.setPadding(spaceBoundary, spaceBoundary, spaceBoundary, spaceBoundary);
+        // spacingDp already holds DEFAULT_SPACING_DP here, so new items keep the 9dp padding.
+        this.applySpacing();
         ViewExtKt.setThemeBackground(this);
     }
 
